The three int values on the unified level record (fl, sfbh and shzt) read 0 both when nothing was ever stored in them and when 0 was stored on purpose. The class comment already admits this. Code that fills a screen from this record cannot tell "no audit state yet" from a real state of 0, or "rejection flag not given" from an explicit 0.

Each of these three values should be able to report whether it was ever set. Existing callers must still get the same int values they get today, with 0 for anything unset.

The bean holds one record with plain accessors. Three of its members, fl, sfbh and shzt, are declared as primitive int. The comment above them says the weakness outright: an unset value reads 0 and cannot be told apart from a stored 0. Once the object exists, a primitive field has no state that means "absent". So neither the getters nor anything that inspects the fields can learn whether a setter was ever called or whether a parsed payload carried the value.

For shzt and sfbh this matters. A caller that wants to show "not yet reviewed" differently from a review state that happens to be numbered 0 has nothing to branch on. The same holds for fl. So I want one answer per field: was this value ever given?

The first approach the code suggests is to change the getters to return Integer. That would break compatibility. A caller writing int x = bean.getShzt() would compile, then throw a NullPointerException on unboxing for an unset value. A caller comparing two of these results with == would quietly change meaning. The getters must keep returning int and must keep returning 0 for anything unset.

The second approach is a boolean flag next to each field, switched on inside the setter. That fails when the bean is filled by a JSON library that writes fields by reflection instead of calling setters. This bean probably arrives that way as part of TytcResultBean. The flag would stay false even though the value came in.

So I store the three values boxed, as private Integer, and leave the public shape alone. getFl, getSfbh and getShzt still return int, mapping null to 0. setFl, setSfbh and setShzt still take int and box it on assignment. Three new methods, hasFl, hasSfbh and hasShzt, return whether the backing field is non-null. This works whether the value comes through the setter or is written straight into the field. A payload that omits the key leaves null, which now reads as unset. A payload that carries 0 leaves a boxed 0, which reads as set.

I name the new methods with a has prefix on purpose. Libraries that derive properties from accessors usually look for get and is, so hasShzt should not show up as an extra property when the bean is written out through its getters. Those getters still report 0 for unset fields, as before. A serializer that reads fields directly, rather than getters, would now see null for a value that was never set. I believe nothing sends this bean back in that form, but that still has to be checked.

Here are examples with their values. For a freshly built bean, getShzt() returns 0 today and still returns 0 after the change, and hasShzt() returns false. After setShzt(0), getShzt() returns 0 in both versions, but hasShzt() now returns true, which is exactly the distinction that was missing. After setSfbh(1), getSfbh() returns 1 and hasSfbh() returns true. If the record is parsed from a payload holding "fl":2 but no shzt key, getFl() gives 2 with hasFl() true, and getShzt() gives 0 with hasShzt() false.

Edge cases: a payload that sends an explicit null for one of these keys ends in the same state as a missing key. Reading it as unset is the sensible meaning. There is no way to unset a value again through the int setter. I leave that out because nothing asks for it, and a later need can add it without touching what exists. The string fields and the attachment list already have null as their "absent" value, so they need nothing here. The usage I know of reads only getJbzj, getFzdjzj and getFj, so it is untouched.

Two comments become false and need mending. The one above the fields must now say that the values are held boxed, that the getters still give 0 when unset, and which methods tell the cases apart. The header comment at the top of the file says the class carries plain getters and setters with no logic between them, plus three int fields. It must now say that the three values are held boxed and can report whether they were set. The remark about ZsjsBean and jzggh stays as it is.

A test should pin down three things for each of the three fields. A new bean returns 0 and reports unset. Setting 0 returns 0 and reports set. Setting a non-zero value returns that value and reports set. If the test suite parses JSON, a payload without the key should leave the field reporting unset, and a payload with 0 should leave it reporting set. Those last two cases are the ones the old int fields could never tell apart.

@@ -1,6 +1,7 @@
 /*
- * Carries one record through plain getters and setters with no logic between them: strings, three
- * int fields and a list of AttachmentDown objects. TytcResultBean holds one instance beside its
+ * Carries one record through getters and setters: strings, three int values and a list of
+ * AttachmentDown objects. The int values are held boxed so that each can also report whether it
+ * was ever set; otherwise no logic sits between the accessors. TytcResultBean holds one instance beside its
  * level options. Names such as dpxsxh, fzdjzj and jbzj also appear in SaveTytc and FzdjList, but
  * nothing here links them.
  */
@@ -19,17 +20,18 @@
 	private String bhyy;
 	private String btgyy;
 	/**
-	 * fl, sfbh and shzt are ints, so an unset value reads 0 and cannot be told apart from a stored
-	 * 0.
+	 * fl, sfbh and shzt are held as Integer so that a value never set stays null. Their getters
+	 * still return 0 in that case; hasFl, hasSfbh and hasShzt tell an unset value apart from a
+	 * stored 0.
 	 */
-	private int fl;
+	private Integer fl;
 	// 附件路径 上传的附件路径
 	private String fjlj;
 	// 主键
 	private String zj;
-	private int sfbh;
+	private Integer sfbh;
 	private String dpxsxh;
-	private int shzt;
+	private Integer shzt;
 
 	private String xnzj;
 	private String ywlb;
@@ -70,11 +72,18 @@
 	}
 
 	public int getFl() {
-		return fl;
+		return fl == null ? 0 : fl;
 	}
 
 	public void setFl(int fl) {
 		this.fl = fl;
+	}
+
+	/**
+	 * Returns whether fl has been set, including to 0.
+	 */
+	public boolean hasFl() {
+		return fl != null;
 	}
 
 	public String getFjlj() {
@@ -94,11 +103,18 @@
 	}
 
 	public int getSfbh() {
-		return sfbh;
+		return sfbh == null ? 0 : sfbh;
 	}
 
 	public void setSfbh(int sfbh) {
 		this.sfbh = sfbh;
+	}
+
+	/**
+	 * Returns whether sfbh has been set, including to 0.
+	 */
+	public boolean hasSfbh() {
+		return sfbh != null;
 	}
 
 	public String getJbzj() {
@@ -126,11 +142,18 @@
 	}
 
 	public int getShzt() {
-		return shzt;
+		return shzt == null ? 0 : shzt;
 	}
 
 	public void setShzt(int shzt) {
 		this.shzt = shzt;
+	}
+
+	/**
+	 * Returns whether shzt has been set, including to 0.
+	 */
+	public boolean hasShzt() {
+		return shzt != null;
 	}
 
 
